The throttle on mix reports decides what counts as a repeat too loosely in one way and too tightly in another. It compares only the total length of the detail values, so a changed value of the same length is dropped for up to a minute. It also remembers only one stream, so two streams reporting in turn are never throttled. A report should be skipped only when that same stream last reported identical details less than 60 seconds ago, however many streams are active. Null and empty details should still count as the same, and the public last-report fields should keep describing the latest report sent.

`report` has to answer one question before it sends `MIX_START`: has this stream already said this within the last minute? The present condition answers it with three shared fields: `lastStreamName`, `lastMapLength` and `lastReportTime`. All three describe the latest report sent, whichever stream it belonged to. Two separate faults follow from that, and they pull in opposite directions.

The first fault is that the details are reduced to a number. The comment above `mapLength` admits it: the sum of the value lengths is compared, so a changed value of the same length counts as a repeat. Take stream "live1" with {"a":"xy","b":"z"} at uptime 100000, then {"a":"xq","b":"z"} at 105000. Both lengths are 3, the name matches and only 5000 ms have passed, so the second report is skipped although its content is new. Keys are ignored as well, so {"a":"xy"} and {"b":"xy"} both give 2 and look identical.

The second fault is that there is only one slot. Suppose "live1" reports at 100000, "live2" at 105000 and "live1" again at 110000 with unchanged details. The second call overwrites `lastStreamName` with "live2", so the third call fails the name comparison and is sent. As long as the two names alternate, every call is sent and the 60-second limit does nothing.

Both faults come from what is remembered, so I change the memory and leave the sending alone. Each stream name gets its own record, holding the details it last sent and the uptime of that send. A call is a repeat when the record for its name has equal details and its window is still open. In the first example the maps differ, so the report at 105000 goes out. In the second example the "live1" record from 100000 survives the "live2" report, so the call at 110000 is skipped, and an identical one is due again from 160000.

A hash of the contents in place of the length would be a smaller change, but it would still let two different maps collide, and it would do nothing for alternating streams. Keeping the real map costs a few short strings per active stream and makes the comparison exact. I also considered remembering every set of details a stream has sent within the minute. That would hide a stream going from one mix to another and back, which is a real change, so only the last details per stream are kept.

The stored details have to be a copy. If I kept the caller's own map and the caller then altered a value and passed the same instance again, the record would be compared with itself and the change would be lost. So `report` takes `map.orEmpty().toMap()` and uses that copy both for the comparison and for the record. This also settles the null case. Today null and an empty map both have length 0 and are treated alike, and after `orEmpty()` they are still equal.

A collection keyed by stream name must not grow without limit, since stream names probably change from one session to the next. A record whose window has ended can no longer suppress anything, so it is safe to forget. I drop records that are 60000 ms old or older each time a report is sent. The collection then holds only streams that reported within about the last minute before the latest send, and no timer or arbitrary size cap is needed.

Threads matter more than they did. Races on three plain fields could at worst send or skip one report wrongly, but concurrent changes to a `HashMap` can corrupt it or throw. I therefore put the check and the recording together inside one `synchronized` block on the map. That also stops two identical simultaneous calls from both passing the check. `Func.report` stays outside the block, because I do not want to hold a lock during a call whose cost and callbacks I do not control here.

The three public fields stay, with the same names and types, because other code may read them. They are still written only when a report goes out, and they still describe the latest one across all streams. `computeMapLength` is therefore still called first in `report`, both to supply `lastMapLength` and to keep its logging on every call. What it returns no longer takes part in the decision.

Those fields are also writable, and a caller could set `lastReportTime` to 0 to force the next report through. With separate records that would silently stop working, so a zero there clears all the records before the lookup. It is also the natural state before anything has been sent, when the map is empty anyway. Whether anyone forces a report by overwriting `lastStreamName` or `lastMapLength` instead still has to be checked, because those two would no longer have that effect.

The name comparison moves from `StringUtils2.isEqual` to a map lookup, which is exact string equality. `isEqual` is probably the same for two non-null strings, but that is worth confirming. With that call gone, its import has no use and goes too. The 60000 value now serves both the window check and the cleanup, so it becomes a named constant, which keeps the two from drifting apart.

There is one consequence to accept knowingly. If a caller puts something that moves on every call into the details, such as a counter, the old length comparison throttled it by accident whenever the digit count stayed the same. Exact comparison will send each of those reports. I think that is right for a report of mix details, since different content is not a repeat, but the callers' maps should be looked at for such values. The payload itself is built as before, and code that sends other presets such as `STREAM_BREAK` straight through `Func.report` never enters this throttle.

Tests should control the uptime clock and count the sends. They should pin that a same-length change is sent, that identical details are skipped at 59999 ms and sent at 60000 ms, and that two alternating streams each send once per window. Further cases are a caller altering and reusing one map, null followed by an empty map, and details that change and then change back, where all three reports go out. One last case should set `lastReportTime` to 0 and expect the next identical report to be sent.

@@ -1,9 +1,10 @@
 /*
  * Defines the stream report messages under STREAM and a throttled report of stream mix details.
- * report sends MIX_START with the stream name and the given map. It skips the send when the name
- * and the summed length of the map's values match the previous report and under 60 seconds of
- * uptime have passed. The last name, length and time are shared mutable fields on StreamStatus,
- * updated only when a report is sent.
+ * report sends MIX_START with the stream name and the given map. It skips the send when the last
+ * report for the same stream name had equal map contents and was sent under 60 seconds of uptime
+ * ago. Each stream has its own record, and records past the 60 seconds are dropped at the next
+ * send. lastStreamName, lastMapLength and lastReportTime on StreamStatus describe the latest
+ * report sent for any stream, and setting lastReportTime to 0 clears the records.
  */
 package app.stream.report
 
@@ -11,7 +12,6 @@
 import android.util.ArrayMap
 import com.duowan.auk.util.L
 import com.dallevex.ciku.apm.function.Func
-import com.dallevex.mtp.utils.StringUtils2
 import ok.BaseCodeMessage
 import util.SafeMaps
 
@@ -27,6 +27,22 @@
     object StreamStatus {
         private const val STREAM_KEY = "Stream"
 
+        // How long a report suppresses identical ones for the same stream, in uptime milliseconds
+        private const val REPORT_INTERVAL_MILLIS = 60000L
+
+        /**
+         * What one stream last reported, and the uptime at which it was sent.
+         */
+        private class ReportRecord(
+                val details: Map<String, String>,
+                val reportTime: Long
+        )
+
+        // Last report per stream name. It is also the lock that guards itself and the updates of
+        // the last* fields below.
+        private val reportRecords = HashMap<String, ReportRecord>()
+
+        // The last* fields describe the latest report sent, whichever stream it was for.
         @JvmField
         var lastStreamName: String = ""
         @JvmField
@@ -34,25 +50,24 @@
         @JvmField
         var lastReportTime: Long = 0L
 
-        // Skips the report when the same stream and map size were reported within the last minute
+        // Skips the report when this stream's last report had the same details and was sent within
+        // the last minute. Reports for other streams in between make no difference.
         @JvmStatic
         fun report(streamName: String, map: Map<String, String>?) {
-            // The sum of value lengths is compared, not the entry count; {"a":"xy","b":"z"} gives
-            // 3, so a changed value of the same length still counts as a repeat.
+            // The length is only kept for lastMapLength; repeats are decided on the contents.
             val mapLength = computeMapLength(map)
+            // A copy, so a caller that alters and reuses its map cannot change the record. A null
+            // map counts as an empty one.
+            val details = map.orEmpty().toMap()
 
-            if (StringUtils2.isEqual(lastStreamName, streamName) &&
-                    lastMapLength == mapLength &&
-                    isTimeNotReady("cloudStreamReport", lastReportTime, 60000L)
-            ) {
-                return
+            synchronized(reportRecords) {
+                if (isRepeat(streamName, details)) {
+                    return
+                }
+                // The state is recorded before sending, so this report starts the next 60-second
+                // window of its stream.
+                recordReport(streamName, details, mapLength)
             }
-
-            // The state is recorded before sending, so this report starts the next 60-second
-            // window.
-            lastStreamName = streamName
-            lastMapLength = mapLength
-            lastReportTime = SystemClock.uptimeMillis()
 
             val args = ArrayMap<String, String>().apply {
                 SafeMaps.put(this, "name", streamName)
@@ -63,6 +78,37 @@
 
             // Every report sent here uses the MIX_START preset, code 1500.
             Func.report(MIX_START, args)
+        }
+
+        /**
+         * Returns true when the stream's last report had equal details and its window is still
+         * open. The caller must hold the lock on reportRecords.
+         */
+        private fun isRepeat(streamName: String, details: Map<String, String>): Boolean {
+            // A lastReportTime of 0 means nothing has been reported, also when it was set back to
+            // 0 from outside, so no stream may be held back by an older record.
+            if (lastReportTime == 0L) {
+                reportRecords.clear()
+            }
+            val record = reportRecords[streamName] ?: return false
+            return record.details == details &&
+                    isTimeNotReady("cloudStreamReport", record.reportTime, REPORT_INTERVAL_MILLIS)
+        }
+
+        /**
+         * Stores the report as the stream's last one and updates the last* fields. The caller must
+         * hold the lock on reportRecords.
+         */
+        private fun recordReport(streamName: String, details: Map<String, String>, mapLength: Int) {
+            val now = SystemClock.uptimeMillis()
+            // Records past their window cannot suppress anything, so dropping them here keeps the
+            // map from growing with every stream name ever seen.
+            reportRecords.values.removeAll { now - it.reportTime >= REPORT_INTERVAL_MILLIS }
+            reportRecords[streamName] = ReportRecord(details, now)
+
+            lastStreamName = streamName
+            lastMapLength = mapLength
+            lastReportTime = now
         }
 
         /**
